Code that renders a column header or cell often needs to know something about its own column: is a filter set on it, is the table sorted on it, and in which direction. The rendering context only answers table-wide questions, so every caller combines several calls by hand. Doing that correctly is easy to get wrong, because the sort direction is only meaningful once a sort is known to be in effect. The context should answer these per-column questions directly and consistently, without changing anything it already returns today.

The abstract rendering context exposes table-wide state: `hasFilters()`, `getFilter(int)`, `getSortColumn()`, `getSortDirection()`, `hasSortedColumn()` and the pagination accessors. Its own documentation says that `getSortColumn()` and `getSortDirection()` require `hasSortedColumn()` to be called first. Nothing in the class enforces or packages that rule. Each consumer has to remember it.

The program shows the result. The column header code checks `context.getSortColumn() == icol && context.getSortDirection()` to decide whether a column is sorted upward. The filter components call `getFilter(icol)` and inspect the result themselves. Each of these is a small piece of logic about one column, written out in full by the caller. None of them follows the documented "call hasSortedColumn() first" contract.

What I want is a handful of per-column questions answered by the context itself. Does column N carry a filter? Is the table sorted on column N? Is it sorted on N in the normal direction, or in the reverse one? These belong here and not in each caller, because the class exists to let cells adapt to table state.

The class is abstract and has at least one concrete subclass, `TableRenderingContextImpl`. If I declare new abstract methods, that subclass, and any other implementation elsewhere, stops compiling. So the new methods must be concrete and built only on the existing abstract accessors. Every implementation then gets them for free and stays consistent with its own answers to the primitive questions. This also avoids a second source of truth that could drift from `getSortColumn()` or `getFilter(int)`.

I considered a different shape for the sort query: a single overload `getSortDirection(int)` returning a nullable `Boolean`, with null meaning "not sorted on this column". It is compact. But it reintroduces the null check the callers are trying to escape, and a three-state Boolean reads badly at a call site. Plain boolean predicates read naturally in header code. These are `isSortedOn(int)`, `isSortedNormal(int)` and `isSortedReverse(int)`. They reuse the class's own "normal"/"reverse" vocabulary from the `getSortDirection()` documentation rather than inventing "ascending". For filters, `hasFilter(int)` mirrors the existing `hasFilters()`.

`isSortedOn(int)` first rejects a negative index. It then requires `hasSortedColumn()` before comparing `getSortColumn()` with the index. The order matters. The documented sentinel for "no sort" is -1, so without the guard a caller passing -1 would see "sorted on -1" on an unsorted table. With `hasSortedColumn()` checked first, the documented contract is honoured inside the helper.

The direction predicates are both defined through `isSortedOn`. `isSortedNormal(i)` is `isSortedOn(i) && getSortDirection()` and `isSortedReverse(i)` is `isSortedOn(i) && !getSortDirection()`. The reverse case shows why the helper is worth having. A caller that writes `!getSortDirection()` alone gets "reverse" for every column of a table sorted in reverse on some other column. Both predicates are false for any column the table is not sorted on. At most one of them is true for a given column.

`hasFilter(int)` also rejects a negative index. It returns false straight away when `hasFilters()` says no column is filtered. Only then does it ask `getFilter(int)` and compare the result with null, which is the documented "no filter" value. The early `hasFilters()` check is cheap. It probably also spares implementations from looking up per-column filter storage that may not exist when nothing is filtered, though that depends on each implementation. I deliberately do not treat any particular string value as "no filter". The documentation says null, so null is the only test.

Take a table sorted on column 2 in reverse: `hasSortedColumn()` is true, `getSortColumn()` is 2 and `getSortDirection()` is false. `isSortedOn(2)` is true, `isSortedReverse(2)` is true and `isSortedNormal(2)` is false. For column 1, all three are false, whereas the naive `!getSortDirection()` would say true. Now take an unsorted table where `getSortColumn()` returns -1. Today `getSortColumn() == -1` is true for an index of -1. With the new lines, `isSortedOn(-1)` is false because of the index guard, and it would be false anyway because `hasSortedColumn()` is false.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts, `get(HttpServletRequest)` is untouched, and the subclass needs no change unless it already declares methods with these exact signatures, which is probably not the case. The callers keep compiling and get exactly what they get today. Migrating them to the helpers is a separate step.

The documentation needs small updates so it stays accurate. The class comment names the per-column helpers. The `hasFilters()` return description points to `hasFilter(int)` for a single column. The `getSortColumn()` description points to `isSortedOn(int)`. The `getSortDirection()` description points to the two direction predicates.

A test should use a small stub subclass of the context with fixed answers. It should pin down these cases: `isSortedOn` is false for every index when `hasSortedColumn()` is false, even when `getSortColumn()` returns -1 and the index is -1; only the sorted column reports true; the direction predicates are mutually exclusive and false off the sorted column; `hasFilter` is false for negative indexes, false when `hasFilters()` is false, and otherwise follows whether `getFilter(i)` is null.

@@ -8,7 +8,10 @@
  * Class intended to access to current browsed table current properties as
  * column number, sort, filter or pagination settings for each column,...
  * Generally, this class is used from cell to get current information about the
- * table to adapt cell rendering to current table state.
+ * table to adapt cell rendering to current table state. Per-column helpers
+ * (<em>hasFilter(int)</em>, <em>isSortedOn(int)</em>, <em>isSortedNormal(int)</em>
+ * and <em>isSortedReverse(int)</em>) answer the questions a column header or
+ * cell most often asks, without having to combine several calls.
  */
 public abstract class TableRenderingContext {
 	/**
@@ -33,7 +36,8 @@
 	/**
 	 * Indicated if this table has a filter set on one of its columns.
 	 * 
-	 * @return true if one of its column has a filter set, false otherwise
+	 * @return true if one of its column has a filter set, false otherwise. Use
+	 *         <em>hasFilter(int)</em> to test a single column.
 	 */
 	public abstract boolean hasFilters();
 
@@ -45,6 +49,20 @@
 	 * @return the filter string value or null if no filter set for this column.
 	 */
 	public abstract String getFilter(int iColumnIndex);
+
+	/**
+	 * Indicates if a filter is set on the given column.
+	 * 
+	 * @param iColumnIndex the column index from 0
+	 * 
+	 * @return true if a filter is set for this column, false otherwise or if
+	 *         the index is negative.
+	 */
+	public boolean hasFilter(int iColumnIndex) {
+		if(iColumnIndex < 0 || !hasFilters())
+			return false;
+		return getFilter(iColumnIndex) != null;
+	}
 
 	public abstract int getFirstIndex();
 
@@ -62,7 +80,8 @@
 	 * 
 	 * @return the column number on which the table is currently sorted if any.
 	 *         <em>hasSortedColumn()</em> must be called first. If no column sort is in
-	 *         effect, -1 is returned.
+	 *         effect, -1 is returned. Use <em>isSortedOn(int)</em> to test a
+	 *         given column in one call.
 	 */
 	public abstract int getSortColumn();
 
@@ -70,9 +89,37 @@
 	 * Indicated the sort direction.
 	 * 
 	 * @return true if sort is in "normal" direction, false if in "reverse".
-	 *         <em>hasSortedColumn()</em> must be called first
+	 *         <em>hasSortedColumn()</em> must be called first. Use
+	 *         <em>isSortedNormal(int)</em> or <em>isSortedReverse(int)</em> to
+	 *         test the direction for a given column in one call.
 	 */
 	public abstract boolean getSortDirection();
+
+	/**
+	 * Indicates if the table is sorted on the given column in "normal"
+	 * direction.
+	 * 
+	 * @param iColumnIndex the column index from 0
+	 * 
+	 * @return true if the table is sorted on this column in "normal" direction,
+	 *         false otherwise.
+	 */
+	public boolean isSortedNormal(int iColumnIndex) {
+		return isSortedOn(iColumnIndex) && getSortDirection();
+	}
+
+	/**
+	 * Indicates if the table is sorted on the given column in "reverse"
+	 * direction.
+	 * 
+	 * @param iColumnIndex the column index from 0
+	 * 
+	 * @return true if the table is sorted on this column in "reverse" direction,
+	 *         false otherwise.
+	 */
+	public boolean isSortedReverse(int iColumnIndex) {
+		return isSortedOn(iColumnIndex) && !getSortDirection();
+	}
 
 	/**
 	 * Indicates if this table is sorted on one of its columns.
@@ -80,6 +127,21 @@
 	 * @return true if the table is sorted, false otherwise.
 	 */
 	public abstract boolean hasSortedColumn();
+
+	/**
+	 * Indicates if the table is currently sorted on the given column.
+	 * <em>hasSortedColumn()</em> is checked internally.
+	 * 
+	 * @param iColumnIndex the column index from 0
+	 * 
+	 * @return true if the table is sorted on this column, false otherwise or if
+	 *         the index is negative.
+	 */
+	public boolean isSortedOn(int iColumnIndex) {
+		if(iColumnIndex < 0)
+			return false;
+		return hasSortedColumn() && getSortColumn() == iColumnIndex;
+	}
 
 	/**
 	 * Indicates if this table display has a pagination enabled.
